The learn-more portfolio page always opens at the top of its text. A screen that wants to explain cash reserve or allocation can only send the user to the portfolio value section, and the user then has to scroll to find the explanation.

Let callers optionally say which topic the page should open at: portfolio value and its results, cash and money, or allocation. The rest of the text must stay reachable by scrolling, in the same order. Callers that name no topic must get exactly the page they get today. Include a preview of the page opened at allocation.

LearnMorePortfolioPage takes only onOkClick and onBackClick, and it creates its scroll state with a plain rememberLazyListState(). The first visible item is therefore always item 0 at offset 0, so every visit begins with the portfolio value header. A caller has no way to influence that, because the state is created inside the function and is not exposed.

Passing a different start index to rememberLazyListState would not be enough. The LazyColumn has a single item, and that item calls InfoTexts(), which emits every header and paragraph. A lazy list addresses its content by item index plus a pixel offset. With one item the only useful index is 0, and the pixel offset of the cash reserve header is unknown until the text has been measured. It also depends on font scale, language and screen width.

The list therefore needs an item boundary exactly where the requested topic begins. The obvious way is to give every section its own item permanently. I decide against that because it changes the page for callers who ask for nothing. Today one item composes all the text together, so every test tag exists as soon as the page is shown. With permanent separate items, sections far below the screen would not be composed yet, and a UI test that looks up a late tag without scrolling the list could stop finding it.

Instead, I split the text only when the caller asks for a later topic. The topics above the requested one go into a first item, the requested topic and everything after it go into a second item, and the list starts at index 1. When there is nothing above, the first item is not emitted, and the list has one item and starts at index 0, as it does now. The default path keeps its current structure, and no measuring is needed.

Another option is to keep one item, measure each header's position and scroll there from an effect. That needs position callbacks on the headers, and it would probably show the top of the page briefly before it jumps. It would also need a guard so that it does not scroll again after the user has moved. A start index is applied by the list state itself on first composition, so none of that arises.

For the parameter I use an enum, LearnMoreTopic, with VALUE, MONEY and ALLOCATION, rather than a raw index. An index would expose the layout to callers and would change meaning if a section were inserted. Three topics are coarser than the seven header-and-paragraph pairs, but they follow the existing order. MONEY begins at the cash reserve header and ALLOCATION begins at the allocation value header, so a caller lands at the start of the related explanations. The enum order has to match the display order, because the split uses ordinal, and I state that in its KDoc.

Two inputs show the difference. If a caller wants allocation today, the list has one item, starts at index 0 and shows portfolio value first. With initialTopic set to ALLOCATION, whose ordinal is 2, topicsAbove is VALUE and MONEY. The first item holds those two, the second holds ALLOCATION, and the list starts at index 1. With initialTopic left null, topicsAbove is empty, the start index is 0, and the only item receives all three topics because drop(0) removes nothing. VALUE has ordinal 0, so it gives the same result as null.

InfoTexts now takes the list of topics to emit and dispatches to ValueTexts, MoneyTexts or AllocationTexts. The headers, paragraphs and tags keep their order and their modifiers, since the existing body is only divided at two section boundaries. The comment on the content padding says that the space at the end of the list comes from the Spacer that closes InfoTexts. That Spacer now closes AllocationTexts, so the comment has to say so. ALLOCATION is the last topic and can never be among the topics above, so the Spacer stays at the end of the whole list.

A few cases need care. On a tall screen the allocation text may be shorter than the viewport. The list then cannot scroll far enough to put its header at the top, so the header appears somewhat lower with earlier text above it, which is acceptable. rememberLazyListState saves its position, so after a configuration change the user returns to where they were and is not sent back to the topic. That is why the parameter is called initialTopic: it sets only the starting position.

The toolbar elevation follows the same scrollState. When the page opens at a later topic, the state can begin at index 1 with offset 0, a position that a single-item list never has. lazyListElevation probably considers the index as well as the offset, but this still has to be checked. If it looked only at the offset, the toolbar would appear flat until the user scrolled. The default path is not affected, since its only index remains 0.

I put initialTopic last with a default of null, so calls with named arguments, like the one in the preview, and calls with two positional arguments keep compiling. A call that passes onBackClick as a trailing lambda would not compile, because the lambda would no longer match the last parameter. With two click handlers that style is unlikely, but call sites should be checked for it.

A UI test should open the page with ALLOCATION and assert that the node tagged LearnMoreAllocationValueHeader is displayed, then scroll to index 0 and find the portfolio value header. A second test should open the page without a topic and assert that the last section's tags exist without scrolling, which pins down the single-item default. A third should pass VALUE and expect the same start as null. The extra preview shows the allocation start in the design tooling, where the position under the toolbar is easy to judge by eye.

@@ -34,21 +34,46 @@
 import com.pelvonex.xui.compose.AppThemePreview
 import com.pelvonex.xui.compose.lokaliseString
 
+/**
+ * The topics the page can be opened at. They are declared in the order in which the page shows
+ * them, and the page relies on that order to find the topics above the requested one.
+ */
+enum class LearnMoreTopic {
+    /** Portfolio value, profit and loss, and invested money. */
+    VALUE,
+
+    /** Cash reserve and portfolio money. */
+    MONEY,
+
+    /** Allocation value and allocation target. */
+    ALLOCATION
+}
+
+/**
+ * Shows the whole explanatory text. With [initialTopic] set, the list starts at that topic and the
+ * topics before it are reached by scrolling up; with null it starts at the top.
+ */
 @Composable
 fun LearnMorePortfolioPage(
     onOkClick: () -> Unit,
-    onBackClick: () -> Unit
+    onBackClick: () -> Unit,
+    initialTopic: LearnMoreTopic? = null
 ) {
+    // Empty when the page starts at the top, which is the case for null and for the first topic.
+    val topicsAbove = LearnMoreTopic.values().take(initialTopic?.ordinal ?: 0)
+
     // The scroll state is created once here and passed to both the LazyColumn and
     // lazyListElevation, so the toolbar reads the same scroll position the list writes; two
     // separate states would leave the elevation unrelated to scrolling.
-    val scrollState = rememberLazyListState()
+    val scrollState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (topicsAbove.isEmpty()) 0 else 1
+    )
 
     // A Box draws its children in declaration order with later ones on top, so the Toolbar and the
     // button overlay the list rather than pushing it aside.
     Box {
         // The content padding has no bottom value; space at the end of the list comes from the
-        // Spacer that closes InfoTexts.
+        // Spacer that closes AllocationTexts.
         LazyColumn(
             state = scrollState,
             contentPadding = PaddingValues(
@@ -57,10 +82,16 @@
                 end = AppTheme.dimens.screenPadding
             )
         ) {
-            // All the text is composed as one lazy item, so the whole section list is laid out
-            // together rather than item by item.
+            // All the text is composed as one lazy item unless the page opens at a later topic.
+            // In that case the topics above it form an item of their own, so that the list can
+            // start at the item that follows.
+            if (topicsAbove.isNotEmpty()) {
+                item {
+                    InfoTexts(topicsAbove)
+                }
+            }
             item {
-                InfoTexts()
+                InfoTexts(LearnMoreTopic.values().drop(topicsAbove.size))
             }
         }
 
@@ -94,12 +125,24 @@
 }
 
 /**
- * Emits seven header-and-paragraph pairs in a fixed order. Each header gets a top padding of
- * screenPadding to separate it from the paragraph above, and the paragraphs get none. Each test
- * tag matches its string resource, so renaming a tag breaks any test that looks it up.
- */
-@Composable
-private fun InfoTexts() {
+ * Emits the header-and-paragraph pairs of [topics] in the order given; all topics together make
+ * seven pairs. Each header gets a top padding of screenPadding to separate it from the paragraph
+ * above, and the paragraphs get none. Each test tag matches its string resource, so renaming a tag
+ * breaks any test that looks it up.
+ */
+@Composable
+private fun InfoTexts(topics: List<LearnMoreTopic>) {
+    topics.forEach { topic ->
+        when (topic) {
+            LearnMoreTopic.VALUE -> ValueTexts()
+            LearnMoreTopic.MONEY -> MoneyTexts()
+            LearnMoreTopic.ALLOCATION -> AllocationTexts()
+        }
+    }
+}
+
+@Composable
+private fun ValueTexts() {
     SectionHeader(
         title = lokaliseString(R.string.learn_more_portfolio_value_header),
         modifier = Modifier
@@ -135,7 +178,10 @@
         text = lokaliseString(R.string.learn_more_portfolio_invested_money_text),
         modifier = Modifier.testTag("LearnMorePortfolioInvestedMoneyText")
     )
-
+}
+
+@Composable
+private fun MoneyTexts() {
     SectionHeader(
         title = lokaliseString(R.string.learn_more_cash_reserve_header),
         modifier = Modifier
@@ -159,7 +205,10 @@
         text = lokaliseString(R.string.learn_more_portfolio_money_text),
         modifier = Modifier.testTag("LearnMorePortfolioMoneyText")
     )
-
+}
+
+@Composable
+private fun AllocationTexts() {
     SectionHeader(
         title = lokaliseString(R.string.learn_more_allocation_value_header),
         modifier = Modifier
@@ -199,3 +248,17 @@
         LearnMorePortfolioPage(onOkClick = {}, onBackClick = {})
     }
 }
+
+/**
+ * Shows the page as it opens at the allocation topic, with the earlier topics scrolled out above.
+ */
+@Composable
+fun LearnMorePortfolioPageAllocationPreview() {
+    AppThemePreview {
+        LearnMorePortfolioPage(
+            onOkClick = {},
+            onBackClick = {},
+            initialTopic = LearnMoreTopic.ALLOCATION
+        )
+    }
+}
